The My Visit tests can read rows and check which screen is shown, but they have no way to act on a list the way a user does. Today a row is clicked with a null view and an id of 0, and the looper then has to be idled by hand. A click listener that looks at the tapped view or the item id would break or misbehave under such a click. The same gap exists for long clicks and for pressing back. The test base should offer row clicks, long clicks and back presses that match real use, fail clearly on a bad row, and leave the screen settled afterwards.

The base class already handles most of what the My Visit tests need around a screen. `putBookmarks` fills the database, and `open` and `start` bring up `GEMainActivity`. `loadedList` waits until a list has an adapter, `rowText` reads the name in one row, and `shown` reports the fragment currently in `R.id.fragment_container`. All of these read state. None of them acts on a screen. So the tests act on screens by hand, for example with `loadedList(...).performItemClick(null, 0, 0)` on the tour list. After that they probably idle the looper and check `shown`.

That call differs from a real tap in two ways. The view is null, so any `OnItemClickListener` that reads the tapped row, such as a tag or a child view, fails with a NullPointerException instead of doing what it does on a device. The id is a literal 0, not `getAdapter().getItemId(position)`. A listener that looks up the bookmark or the tour by id gets the wrong one. It happens to work only because the listeners in use today probably go by position. The test would then check a different path than the one users take.

What I want is one place that clicks a row the way a `ListView` does. It builds the row the way `rowText` already does, with `getAdapter().getView(position, null, list)`. It passes that view together with the adapter's id to `performItemClick`, and it then idles the main looper. Fragment transactions started by the listener are posted to the main thread, so without the idle step `shown` would still report the old screen. The same reasoning covers long clicks and the back button. A back press is probably used to leave the notes or the bookmark list, and it also needs `ShadowLooper.idleMainLooper()` before `shown` tells the truth.

For the long click I call the list's `OnItemLongClickListener` directly, with the same row view, position and id. `ListView` has no public method that performs a long press on an item, and going through touch events in Robolectric is much heavier than this helper should be. If the list has no long-click listener, the call fails with a clear message. That is better than a NullPointerException, and it is also the right outcome when a test expects the screen to take long clicks. Both helpers return the boolean the list or listener reports. That way a test can assert that the click was handled, and callers that ignore the result lose nothing.

Building and checking the row goes into a small private helper used by both clicks. First it asserts that the list has an adapter at all, since `loadedList` returns the list even if its wait runs out. Then it asserts that the position lies in `0 .. getCount() - 1`. With three rows, clicking position 3 fails with "no row 3 in a list of 3 rows" instead of an adapter-specific IndexOutOfBounds deep inside `getView`. I deliberately leave `rowText` on its current code path. Routing it through the checked helper would change the exception that a bad position gives there, and nothing asks for that.

I also leave `loadedList` alone. I considered making it fail when the adapter never arrives, but `R.id.mapviewer_listview` and other lists may rely on getting the list back as it is today. Changing its failure mode is a separate matter. The new helpers do their own adapter check instead, and that only matters once a test decides to click.

As an example, take the tour list the tests read with `rowText(list, 0)` as "Morning". Today `performItemClick(null, 0, 0)` calls the item listener with view null and id 0, and the test must idle the looper itself. With `click(list, 0)`, the listener gets the row view for "Morning" and whatever `getItemId(0)` returns. The looper is idled, and `shown(activity)` can be checked straight away for `MyVisitMapTourBookmarkListFragment`. Then `back(activity)` calls `onBackPressed`, idles again, and `shown` should report `MyVisitMapTourFragment`. A `click(list, 5)` on that list fails at once and names the row count.

The edits stay small and local. I add the `AdapterView` import for the long-click listener type. I add static imports of `assertNotNull` and `assertTrue` from JUnit, which the file already uses through `org.junit.Before`. I extend the class comment, add the click, long-click and back helpers next to `rowText` and `shown`, and add the private row helper after them. Nothing that exists changes signature or behaviour, so `putBookmarks`, `open`, `start`, `loadedList`, `rowText` and `shown` keep working for every current caller. The bus-emptying `@Before` method is untouched too. It still matters here, because a click that posts a screen on the bus must reach only the current activity.

Tests that use these helpers should pin down three things. A click hands the listener a non-null view and the adapter's id. The expected fragment is shown right after the call, with no manual idle. A position outside the list fails with the row-count message. The existing `performItemClick(null, 0, 0)` calls can move to `click` in later changes to those tests. That is not required here, and the old form keeps compiling.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +26,13 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-/** Sample bookmarks and screen helpers of the My Visit tests. */
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+/**
+ * Sample bookmarks and screen helpers of the My Visit tests: rows are read, clicked and
+ * long-clicked, and back is pressed, as a user does, with the screen settled afterwards.
+ */
 public abstract class MyVisitTestBase {
 
     /** LNS module "m1" on the home with entities e1..e3; e1 and e2 bookmarked at booths 101 and 102. */
@@ -85,7 +92,42 @@
         return ((TextView) row.findViewById(R.id.textView_myvisitlist_item_name)).getText().toString();
     }
 
+    /**
+     * Clicks the row at the position as a user taps it: the listener gets the row's own view and
+     * the adapter's id, and the main looper is idled so the screen it opens is shown.
+     */
+    static boolean click(ListView list, int position) {
+        View row = rowAt(list, position);
+        boolean handled = list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        ShadowLooper.idleMainLooper();
+        return handled;
+    }
+
+    /** Long-clicks the row at the position as {@link #click} clicks it; fails if the list takes no long clicks. */
+    static boolean longClick(ListView list, int position) {
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("the list takes no long clicks", listener);
+        View row = rowAt(list, position);
+        boolean handled = listener.onItemLongClick(list, row, position, list.getAdapter().getItemId(position));
+        ShadowLooper.idleMainLooper();
+        return handled;
+    }
+
     static Fragment shown(GEMainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /** Presses back and idles the main looper, so the screen below is shown again. */
+    static void back(GEMainActivity activity) {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The row the adapter shows at the position; fails clearly if there is no adapter or no such row. */
+    private static View rowAt(ListView list, int position) {
+        assertNotNull("the list has no adapter yet", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " in a list of " + count + " rows", position >= 0 && position < count);
+        return list.getAdapter().getView(position, null, list);
+    }
 }
